Resetting a password for a user who does not exist in the chosen private domain gives a confusing result. The lookup failure in every repository is ignored, and the library is then asked to change a password for an invalid handle. Instead, the user should get a clear error naming the user and domain, and the reset-password dialog should reopen so they can correct the entry.

Today `execute` walks every principal repository and calls `vrtsAtFindPDPrincipal` for each one. Each `VRTSAtException` from that lookup is swallowed with `continue`. `pdHandle` only changes when a lookup succeeds. If no repository holds the principal, it keeps its starting value of -1, and `vrtsAtChangePassword(-1, ...)` runs anyway. What the user sees then depends on how the library treats a bad handle. It probably throws, which gives a generic library error that says nothing about a missing principal. Or it returns a non-zero result, and then no message appears at all. Either way the real cause, a mistyped user or domain name, is hidden.

I want a distinct outcome for "principal not found". I will track whether any lookup succeeded with a local `found` flag. If none did, I show an error dialog that names the user and the domain. Then I reopen the reset-password action, the same recovery the existing exception path uses, and return without calling the library. I considered a `pdHandle == -1` check instead of a flag. I prefer the flag because it does not assume the library can never hand back -1 as a valid handle. I also considered changing the loop to stop at the first match. That would change which repository's handle is used when several hold the principal, and the comment documents last-match behaviour, so I leave it alone.

Only two string keys are used here, and neither fits a not-found message. I can't add a resource key in this file, so the message text is built inline from `userName` and `domainName`. The title stays the existing localized "PASSWORD.CHANGE.TITLE" so it matches the other dialogs. The dialog and the reopen step go into a small private helper, which keeps `execute` readable. The early `return` inside the `try` is safe because nothing follows the `catch`. The comment above the loop currently says the handle "stays -1 when passed on". That will no longer be true, so I rewrite it to describe the new behaviour. Successful lookups, the success message, the silent non-zero result and the exception path all stay as they are.

Example: domain "sales", user "bob", with two repositories, both throwing on lookup. Under the present lines, `vrtsAtChangePassword` receives -1 along with the three passwords. Under the new lines, the user sees "The principal bob was not found in the private domain sales." with the change-password title. The reset dialog reopens, and the library change call never happens. If the second repository does hold "bob", `found` becomes true, and behaviour is the same as today, using that repository's handle.

A test should pin two things. When every lookup throws, the error dialog appears, the action reopens, and `vrtsAtChangePassword` is never invoked. When a single lookup succeeds, the change call receives that lookup's handle.

@@ -38,14 +38,21 @@
             long libHandle = CommandFactory.getLibraryInitializer().initilizeLibrary();
             handle = atAuthenticator.vrtsAtGetPDRs(libHandle);
             // Failed lookups are skipped; the handle from the last repository holding the
-            // principal is kept, and if none holds it the handle stays -1 when passed on.
+            // principal is kept. If no repository holds it, the user is told and the
+            // reset-password action reopens without asking the library to change anything.
+            boolean found = false;
             for (int i = 0; i < handle.getPDRCount(); i++) {
                 try {
                     pdHandle = atAuthenticator.vrtsAtFindPDPrincipal(handle.getPDRsHandle(), i, domainName, userName);
+                    found = true;
                 }
                 catch (VRTSAtException exception) {
                     continue;
                 }
+            }
+            if (!found) {
+                reportPrincipalNotFound(domainName, userName);
+                return;
             }
             int result = atAuthenticator.vrtsAtChangePassword(pdHandle, oldPassword, newPassword, confirmPassword);
             // A non-zero result without an exception shows nothing.
@@ -58,6 +65,16 @@
         }
     }
 
+    /*
+     * Tells the user that no principal repository holds the given user in the given
+     * domain, then reopens the reset-password action so the entry can be corrected.
+     */
+    private void reportPrincipalNotFound(String domainName, String userName) {
+        String message = "The principal " + userName + " was not found in the private domain " + domainName + ".";
+        JOptionPane.showMessageDialog(GUIManager.getFrameContext(), message, ResourceUtility.getLocalizedString("PASSWORD.CHANGE.TITLE"), JOptionPane.ERROR_MESSAGE);
+        ResetPrincipalPassword.getAction().actionPerformed(null);
+    }
+
     public int getId() {
         return CommandFactory.CMD_RESET_PASSWORD;
     }
